The lock tab creates all four unlock pages as soon as it opens, so the keypad, temporary password and face pages run even for someone who only uses one-tap unlock. It also forgets the chosen way to open a door: when the screen is recreated, the first page is shown again. A page should come into being only when its tab is first selected and be reused after that, and the selected tab and page should survive recreation together. Each tab title should also be tied to its page, so that reordering one cannot silently mismatch the other.

Today initPages checks whether childFragmentManager has any fragments, and if it has none, it adds QRCodeFragment, PassWordFragment, ShortPassWordFragment and FaceRecognitionFragment in one transaction. All four are therefore created and given their views before showPage hides three of them. Hiding a fragment only affects its view, so the three hidden pages still go through their lifecycle. Whatever they do on start, such as requests or device access, probably happens for users who never open them.

The second problem is the selection. The last line of initPages calls showPage(tl_lock.currentTab), and tl_lock belongs to a freshly inflated layout whose tab data has just been set. Its current tab is 0 at that point, whatever the user had chosen before. Nothing in the fragment records the choice, so the first page always wins after a recreation. The same happens when only the view is destroyed and built again while the fragment instance lives on.

The two halves may even disagree. The tab bar is a view, and it may restore its own selected tab from saved view state after initPages has run. In that case the highlight would move to the old tab while the content stays on the first page. I have not confirmed that for this tab bar, but the fix should hold either way, so the fragment has to own the selection and push it to both the tab bar and the content.

The third weakness explains why the first two are awkward to fix in place. The titles array and the list of fragments are two separate sequences joined only by a comment, and showPage adds a third dependency, because it treats the index in childFragmentManager.fragments as the tab position. That index only works while every page is added up front in tab order. Once pages are created on demand, the list follows the order of visits, so position can no longer identify a page.

I therefore put the pages in a private enum, LockPage, whose entries hold the title and a function that creates the fragment. The declaration order is the tab order, and a title cannot drift from its page because both sit in one entry. The enum implements CustomTabEntity directly, which replaces the anonymous object built for each title. Both icon getters still return 0 and the four titles keep their text and order.

Each page is added with its entry's name as the fragment tag, and showPage finds it with findFragmentByTag. Tags are restored together with the fragments, so after a recreation a page that was visited earlier is found and reused, and a page that was never visited is still absent. This replaces the isEmpty check, which can only tell whether some page exists, not which one.

Take a first launch. Under the present code, the fragment list holds four pages once binds returns, with index 0 shown and indices 1 to 3 hidden when the transaction that showPage schedules has run. Under the new code, selectedPage is ONE_TAP, the lookup for that tag returns null, and only QRCodeFragment is added. Tapping the third tab then passes position 2, which maps to TEMPORARY_PASSWORD; showPage hides QRCodeFragment and adds ShortPassWordFragment. Going back to the first tab finds the existing QRCodeFragment and shows it, so no second instance appears.

Now suppose the screen is recreated while that third tab is selected. Under the present code the four restored pages are kept, but currentTab is 0 on the new tab bar, so showPage(0) shows QRCodeFragment and hides the temporary password page. Under the new code onSaveInstanceState stores the string TEMPORARY_PASSWORD, onCreate turns it back into the entry, and initPages sets currentTab to its ordinal, 2, before showing the same page. If the tab bar restores its own state afterwards, it should arrive at 2 as well.

I considered reading the selection back from whichever restored child is not hidden, which needs no saved key. It would make the page lookup depend on hidden flags, though, and a field is simpler to follow. Since selectedPage is an ordinary property, it also covers the case where only the view is rebuilt and no saved bundle is involved. I save the name rather than the ordinal so that the saved value matches the fragment tag and does not depend on tab order. An absent or unknown name leaves the default, ONE_TAP.

A ViewPager with an adapter is the other obvious route to lazy pages. It would mean a different layout container and would add swiping between pages, which nobody asks for, and it creates neighbouring pages ahead of time by default. Keeping fl_lock_content with show and hide leaves the visible behaviour of switching tabs as it is.

The commit mode in showPage has to change along with lazy creation. With commit, the transaction runs later on the main thread, so two quick taps could both read the fragment list before the first addition has happened. The second call would then not hide the page that is still pending, or it could add the same page twice. With commitNow, the list and the tags are current before the next tap is handled. The present initPages already uses commitNow at the same point of binds, so the call is known to be allowed there. Like commit, it rejects a call made after the state has been saved, so that rule does not change.

showPage hides every child other than the one it wants, instead of hiding only known entries. That keeps the content area to a single visible page whatever the list contains. The order in which fragments were added no longer matters.

Lazy creation has one consequence to check in the pages themselves. A page opened late misses anything that was sent only once before it existed. The door keys are probably safe, because they go to mKeyInfos with postValue, and an observer of live data receives the latest value when it subscribes. Any page that instead listens to a one-time event from the start would need attention. For callers nothing changes in how the fragment is obtained: ModuleMallActivity uses LockHomeFragment.instance() and MainFragmentWithNoIM calls the constructor without arguments, and both keep working.

A test should launch the fragment and assert that exactly one child exists and that it is a QRCodeFragment. It should select position 2, then 0, then 2 again, and assert two children in total with only ShortPassWordFragment not hidden. It should then recreate the host and assert that currentTab is 2, that the same page type is visible, and that there are still two children. A last case should select all four positions and check each title against its fragment class, because that pairing is what the enum is meant to protect.

@@ -1,12 +1,14 @@
 /*
  * binds wires four things in order: the header stream from LockViewModel, the message link, the
- * page host and the intercom. initPages adds the four unlock pages once and lets the tab bar
- * switch between them by hiding all but one, which relies on titles and pages sharing one order.
+ * page host and the intercom. LockPage lists the unlock pages, each with its tab title; initPages
+ * fills the tab bar from it and opens the page that was selected last, and showPage creates a
+ * page on its first visit and hides the others.
  * initIntercom ties the intercom and the shared key list to the signed-in user held in the shared
  * view model.
  */
 package com.melvimex.lock
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,7 @@
  * The main screen's lock tab: the day's header (date and slogan), the way to the lock messages,
  * and the ways to open a door (one-tap unlock, keypad, temporary password, face). Once a user is
  * signed in it starts the door-station intercom for that user and shares the user's door keys.
+ * The selected way to open a door stays selected when the screen is recreated.
  */
 class LockHomeFragment : BaseFragment() {
 
@@ -58,12 +61,24 @@
     private val mSipService: ISipService by lockKodein.on<Fragment>(this).instance()
 
     /**
-     * Entry i of this array must match the i-th page added in initPages.
+     * The page on screen. It is kept here and not read from the tab bar, because every new view
+     * brings a new tab bar that starts on its first tab.
      */
-    private val titles = arrayOf("一键开门", "密码开门", "临时密码", "人脸识别")
+    private var selectedPage = LockPage.ONE_TAP
 
     /** The user the intercom was started for. */
     private var sipUserId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        LockPage.values().find { it.name == savedName }?.let { selectedPage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
 
     override fun binds() {
         mViewModel.observerTitleViewState()
@@ -83,33 +98,28 @@
     }
 
     private fun initPages() {
-        // Pages are added only when none exist, so after a recreation the restored pages are
-        // reused instead of doubled. commitNow fills fragments before showPage reads it.
-        if (childFragmentManager.fragments.isEmpty()) {
-            childFragmentManager.beginTransaction().apply {
-                listOf(QRCodeFragment(), PassWordFragment(), ShortPassWordFragment(), FaceRecognitionFragment())
-                    .forEach { add(R.id.fl_lock_content, it) }
-            }.commitNow()
-        }
-        tl_lock.setTabData(ArrayList<CustomTabEntity>(titles.map { title ->
-            object : CustomTabEntity {
-                override fun getTabTitle(): String = title
-                override fun getTabSelectedIcon(): Int = 0
-                override fun getTabUnselectedIcon(): Int = 0
-            }
-        }))
+        tl_lock.setTabData(arrayListOf<CustomTabEntity>(*LockPage.values()))
         tl_lock.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) = showPage(position)
+            override fun onTabSelect(position: Int) = showPage(LockPage.values()[position])
             override fun onTabReselect(position: Int) {}
         })
-        showPage(tl_lock.currentTab)
+        // The tabs must be set before one of them can be selected.
+        tl_lock.currentTab = selectedPage.ordinal
+        showPage(selectedPage)
     }
 
-    private fun showPage(position: Int) {
+    /**
+     * Shows the page and hides all others. A page is created on its first visit; later visits,
+     * also those after a recreation, find it again by its tag.
+     */
+    private fun showPage(page: LockPage) {
+        selectedPage = page
+        val existing = childFragmentManager.findFragmentByTag(page.name)
+        // commitNow, so that a quick second tap already finds the page added by the first one.
         childFragmentManager.beginTransaction().apply {
-            // Relies on fragments listing the pages in the order they were added.
-            childFragmentManager.fragments.forEachIndexed { i, page -> if (i == position) show(page) else hide(page) }
-        }.commit()
+            childFragmentManager.fragments.forEach { if (it !== existing) hide(it) }
+            if (existing != null) show(existing) else add(R.id.fl_lock_content, page.create(), page.name)
+        }.commitNow()
     }
 
     /**
@@ -141,7 +151,27 @@
         }
     }
 
+    /**
+     * The ways to open a door, in tab order. An entry's name is both the tag of its page and the
+     * value saved for the selection.
+     */
+    private enum class LockPage(
+        private val title: String,
+        val create: () -> Fragment
+    ) : CustomTabEntity {
+        ONE_TAP("一键开门", { QRCodeFragment() }),
+        KEYPAD("密码开门", { PassWordFragment() }),
+        TEMPORARY_PASSWORD("临时密码", { ShortPassWordFragment() }),
+        FACE("人脸识别", { FaceRecognitionFragment() });
+
+        override fun getTabTitle(): String = title
+        override fun getTabSelectedIcon(): Int = 0
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "lock_selected_page"
+
         fun instance(): LockHomeFragment = LockHomeFragment()
     }
 }
